When a taker has several billing units, the list comes back from the database in no defined order, so the choices offered on the RPS screen can change position between loads. Units should always load in the same, predictable order, without any change to the database tables.

The unidadesFat mapping has a cascade, orphan removal and a join column, but says nothing about order. The query that loads the units therefore carries no ordering, and the database may return the rows however it likes. An update or a different access plan can be enough to shuffle them. The RPS screen turns this list straight into the options of a selection dialog when there is more than one unit, so the user can meet the same units in different positions and pick the wrong one out of habit.

I want the order stated on the mapping, with a bare OrderBy. With no value, JPA orders by the primary key of the element, ascending, so I need not rely on any particular property of UnidadeFatTomPrestRPS. An order column would also give a fixed order, but it needs a new column in the units table and values for the existing rows. Sorting inside getUnidadesFat is worse: the getter hands out the live list, so sorting in place would touch a managed collection on every read, and sorting a copy would break callers that add units through it.

Take a taker whose units have ids 7, 9 and 12. Under the present mapping a load may give 12, 7, 9 one time and 7, 9, 12 another. With the ordering it gives 7, 9, 12 every time. A taker with a single unit gets that same unit either way, so the screen's shortcut of taking the first element is unaffected.

The ordering applies only when the list is read from the database. A unit added in memory stays at the end until the list is loaded again, and I want the comments to say so, since the getter exposes that list directly. A test should save a taker with several units, update one of the earlier rows, clear the persistence context, reload and check that the ids ascend. The other class mapped to the same rows probably has its own list of units, and whether it needs the same ordering still has to be checked.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -56,8 +57,13 @@
      * The units table holds ID_TOMADOR_PRESTADOR_RPS as its foreign key, which this one-to-many
      * writes. Because of orphanRemoval, a unit taken out of the list is deleted at flush, not just
      * unlinked.
+     *
+     * <p>OrderBy without a value sorts by the primary key of the unit, ascending, so the units come
+     * in the same order on every load. It only affects the query: no column holds the position, and
+     * the list is not sorted again in memory.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     @JoinColumn(name = "ID_TOMADOR_PRESTADOR_RPS")
     private List<UnidadeFatTomPrestRPS> unidadesFat = new ArrayList<>();
 
@@ -80,6 +86,9 @@
     /**
      * Returns the list itself, not a copy, so adding or removing units through it changes what is
      * saved.
+     *
+     * <p>Units read from the database come in ascending order of id. A unit added through this list
+     * stays where it was put until the list is loaded again.
      */
     public List<UnidadeFatTomPrestRPS> getUnidadesFat() {
         return unidadesFat;
